The launcher saves every screen as a PNG at 480x800 and nothing else. That is one small, old phone shape, so a layout that clips, stretches or leaves a gap on a taller or wider screen never shows up in the pictures. Please let whoever starts the run choose the capture sizes with a `launcher.sizes` system property, for example `-Dlauncher.sizes=480x800,1080x1920`, and get one picture per screen and size. Without the property, the pictures and their file names must stay as they are. A malformed value should fail with a clear message before the run begins.

The show method does two jobs at present. It prints the texts of the activity's decor view, and then it draws that view into a bitmap and compresses it to a PNG under target/screenshots. The bitmap's dimensions, both measure specs and the layout call all carry the literals 480 and 800. There is no way to ask for another shape short of changing those numbers in three statements and running again, and a second run overwrites the first one's pictures because the file name is built from the screen name alone.

The cause is only that the size is fixed where it is used. Nothing in the drawing itself depends on 480x800: the root is measured with exact specs, laid out to the same rectangle and drawn to a canvas on a bitmap of that size. Any positive width and height would go through the same steps. So the need is for a value that comes from outside, and for file names that keep several sizes apart.

A system property is the natural way in. The class is started through Maven with -Dtest, so whoever runs it is already typing -D options, and surefire passes those on to the JVM that runs the test. The file also uses a system property for the server address, so this adds no new kind of mechanism. I name it launcher.sizes rather than putting it under the mio prefix, because it steers this launcher and not the app under test.

I want a list and not a single size. Going through the whole app is the expensive part, while measuring and drawing a view once more is cheap by comparison. Comparing two shapes is also the very reason to have the option, and one run that yields both sets shows the same state of the same screens. Two separate runs would each have to log in and load everything again.

Robolectric qualifiers would be another route, since they change the configuration the activity is built with. That is a different feature: it picks other resources and densities, and one activity can have only one such configuration at a time. The present code simply forces a size on the finished view tree, and I keep to that meaning. The class comment should say so plainly, so that nobody takes a 1080x1920 picture for a true rendering of a high-density device.

File names need care. Someone may already open login.png or compare it with an older copy, so 480x800 keeps the bare screen name whenever it is among the sizes. Every other size gets a suffix, as in login-1080x1920.png. The rule depends on the size alone, not on its place in the list, so 1080x1920,480x800 and 480x800,1080x1920 produce the same set of names. A size listed twice just writes the same file twice, which does no harm.

Take the property unset. Under the present lines the login screen gives a 480x800 bitmap saved as login.png. Under the new ones the default string 480x800 parses to one pair, the loop runs once with 480 and 800, the name matches the default and the file is again login.png. Now take 480x800,1080x1920. At present the property is ignored and only login.png appears. Afterwards login.png is written first and login-1080x1920.png second, while the texts are still printed once, because the println stays ahead of the loop.

Parsing should be strict. I match each entry against one to four digits without a leading zero, an x, and the same again, after trimming spaces around it. That rules out 0x800, which could not make a bitmap anyway, and it keeps Integer.parseInt far from overflow. It also means the text rebuilt from the two numbers is identical to what was matched, so the comparison with the default is reliable. Splitting needs a limit of -1: with a plain split a lone comma yields an empty array, and the run would go through quietly and save no picture at all. With the limit it yields two empty entries, and the first is refused.

When a bad value fails matters as much as how. If show parsed the property itself, a typo would surface only after the server is up and the first screens have been built. Keeping the sizes in an instance field puts the check at construction of the test class, before run calls MioServer.start, so there is nothing to stop or clear. The price is that show can no longer be static, which is harmless since it is private and run is an instance method. The exception quotes the offending entry and the expected form.

The existing comment explains that the tree is measured again because Screens.texts leaves it 4000 px high. With several sizes there is a second reason, since each capture leaves the tree at its own size for the next one. Measuring and laying out therefore belongs inside the per-size step, and the comment has to give both reasons. After the last capture the tree stays at the last listed size instead of always 480x800. Probably nothing later minds, but it is worth checking once with a large size at the end of the list.

This class is itself a run and not something with tests of its own, so the check is to start it. Without the property, the set of files and their dimensions should match today's. With two sizes, each screen should have two files whose pixel dimensions agree with their names. With 480*800 or a lone comma it should stop with the message before any screen is printed. The header and class comments both state what gets saved, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app against a local MioServer as one Robolectric test, printing each screen's
- * texts and saving a 480x800 PNG of it. Control passes from screen to screen through follow, which
+ * texts and saving a PNG of it, at 480x800 or at each size that the launcher.sizes property lists.
+ * Control passes from screen to screen through follow, which
  * builds whichever activity the last one started, using that activity's intent. Along the way the
  * login form is filled in and sent, then each tab of the main screen is clicked in turn. NATIVE
  * graphics mode makes draw put real pixels into the bitmap. The mio.server property and the server
@@ -31,16 +32,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app (its name matches no surefire pattern): mvn -q test -Dtest=AppLauncher
  * Starts the server stand-in, launches LauchActivity, follows it to the login screen, signs in as the stand-in's
  * user 13800138000 / 123456, opens each of MainActivity's tabs, prints what each screen shows and writes
  * target/screenshots/*.png.
+ * <p>
+ * The PNGs are 480x800 unless other sizes are asked for, separated by commas:
+ * mvn -q test -Dtest=AppLauncher -Dlauncher.sizes=480x800,1080x1920
+ * A 480x800 PNG is named after its screen alone (login.png), any other also after its size
+ * (login-1080x1920.png). Only the size of the view tree changes, not the density or the resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String DEFAULT_SIZE = "480x800";
+    // No leading zeros, so width + "x" + height gives back exactly the text that matched.
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+    /** Width and height of each PNG to save per screen; read here so a bad value fails before the server starts. */
+    private final List<int[]> sizes = captureSizes();
+
     @Test
     public void run() throws Exception {
         MioServer server = MioServer.start();
@@ -89,18 +106,42 @@
                 .setup().get();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Reads launcher.sizes, a comma-separated list of WIDTHxHEIGHT in pixels. */
+    private static List<int[]> captureSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a lone comma is refused and not taken as no sizes.
+        for (String entry : System.getProperty("launcher.sizes", DEFAULT_SIZE).split(",", -1)) {
+            Matcher matcher = SIZE.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "launcher.sizes: expected WIDTHxHEIGHT such as " + DEFAULT_SIZE + ", got \"" + entry + "\"");
+            }
+            sizes.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+        }
+        return sizes;
+    }
+
+    /** Prints the texts of activity once, then saves one PNG of it for each of the sizes. */
+    private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):\n" + Screens.texts(root));
-        // Screens.texts leaves the tree laid out 4000 px high, so it is measured and laid out
-        // again at 480x800 before the capture is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        for (int[] size : sizes) {
+            String label = size[0] + "x" + size[1];
+            String fileName = label.equals(DEFAULT_SIZE) ? name + ".png" : name + "-" + label + ".png";
+            capture(root, size[0], size[1], new File(dir, fileName));
+        }
+    }
+
+    private static void capture(View root, int width, int height, File file) throws Exception {
+        // Screens.texts leaves the tree laid out 4000 px high, and an earlier capture leaves it at
+        // its own size, so it is measured and laid out again before each capture is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
